A transaction code whose part after the tilde is not a number, such as "T1~abc" or "T1~", currently crashes the receipt calls with a NumberFormatException. Such a code should be handled like one without an event id, so that receipts can still be fetched or requested.

extractTransactionInfo takes the first piece of the split as the code and calls toLong on the second. When that second piece is not a valid Long, toLong throws NumberFormatException, and the comment beside it says that nothing catches it. In requestReceiptByTransactionCodeV2 the split runs before the API client is called, so the exception goes straight to the caller and resultCallback gets neither a success nor a failure. A caller that waits on the callback is probably not prepared for that.

The event id is already optional, because a code with no tilde yields a null one. toLongOrNull therefore fits: it returns null where toLong throws, and transactionEventId is already a nullable Long. I considered catching the exception in each public method and reporting it through resultCallback, but that would repeat the handling and would refuse a receipt even though the plain code is usable. I also don't want to fall back to the whole string as the code, since the suffix would then be sent as part of the transaction code.

With "T1~42" the result is code "T1" and event id 42, both now and afterwards. With "T1~abc" the present code throws; the new code gives "T1" and null. "T1~" behaves the same way, because its second piece is an empty string, and so does a number too large for a Long. The cost is that a malformed event id is dropped silently, so the server sees a request for the transaction without an event. Whether it answers that as it does for a plain code still has to be checked, but I expect so.

The comments that promise an exception have to change too, and the KDoc should state the new rule. A test should pin "T1~abc" and "T1~" for both public methods, checking that the client receives "T1" with a null event id, and keep "T1~42" as the case that must not change.

@@ -25,7 +25,8 @@
     /**
      * Only the first two pieces after splitting on '~' are used: "T1~42" yields code "T1" and
      * event id 42, "T1~42~7" drops "7", and "T1" with no tilde keeps the whole string and a null
-     * event id.
+     * event id. A second piece that is not a valid Long, as in "T1~abc" or "T1~", is ignored: the
+     * result is code "T1" and a null event id, the same as for "T1" alone.
      */
     private fun extractTransactionInfo(transactionCode: String): ReceiptTransactionInfo {
         val parts = transactionCode.split("~")
@@ -35,9 +36,9 @@
 
         if (parts.isNotEmpty() && parts.size > 1) {
             code = parts[0]
-            // toLong throws NumberFormatException when the second piece is not a valid Long, as in
-            // "T1~abc" or "T1~", and nothing here catches it.
-            transactionEventId = parts[1].toLong()
+            // The event id is optional, so a piece that does not parse leaves it null. Throwing here
+            // would escape the public methods and leave the caller's callback without any result.
+            transactionEventId = parts[1].toLongOrNull()
         }
 
         return ReceiptTransactionInfo(
@@ -75,8 +76,8 @@
         phoneNumber: String?,
         resultCallback: ResultCallback<RequestReceiptResponseApiModel>,
     ) {
-        // Same split as the URLs call, so a non-numeric suffix throws here before any request body
-        // is built.
+        // Same split as the URLs call, so a non-numeric suffix gives a null event id here as well
+        // and the receipt is still requested with the plain code.
         val transactionInfo = extractTransactionInfo(transactionCode = transactionCode)
 
         receiptsCoreApiClient.requestReceiptByTransactionCodeV2(
